Reloading the article list currently throws away the loaded articles and paging position of every category. Callers need a way to reload only the selected category: its current list stays until the fresh first page replaces it, and the other categories are left untouched.

The only way to start over today is reset(), which clears articlesMap and pagingConfigsMap completely and then calls fetchArticles(). A user who wants fresh news in one category therefore loses the pages already loaded in all the others. The selected category's own list is also gone from articlesMap before the request has produced anything.

I want a second entry point next to reset() that touches only currentCategory. Removing just its entry from pagingConfigsMap is not enough, because the success path merges each page into whatever articlesMap holds. Suppose the category holds articles created at times 5, 4 and 3, and the server's first page is now 6 and 5. With only the cursor dropped, the present merge gives 6, 5, 4, 3, so an article withdrawn on the server would remain, and the cursor would no longer match the end of the list. With the new lines the result is 6, 5, and the next page continues from there. An ordinary next page of 2 and 1 on top of 5, 4, 3 still gives 5, 4, 3, 2, 1.

Removing the articlesMap entry as well would also avoid the merge, but it would discard the old list before the new page is known to arrive. Instead I remember the category in a set, and the success path takes it out when it replaces the list. A boolean argument to fetchArticles() would be lost if the request failed, and the retry would then merge the first page into the old list. The set survives until a page really arrives. Since reset() empties the cache anyway, it has to empty the set too.

An empty first page after a refresh correctly leaves an empty list. The set is changed in the refresh call and inside onUI, so the refresh should be called on the main thread. Tests should pin down that other categories keep their lists and cursors, that a refresh replaces instead of merging, and that a failed refresh followed by a successful fetch still replaces. It also has to be checked that cancelChildren() stops an older request from delivering its page after the refresh begins; reset() probably relies on the same thing.

@@ -42,6 +42,10 @@
      * One cursor per category, so switching categories keeps each category's position.
      */
     private val pagingConfigsMap = HashMap<Article.Category, DatePagingConfig<Article>>()
+    /**
+     * Categories whose loaded articles are replaced, not extended, by the next page that arrives.
+     */
+    private val refreshingCategories = HashSet<Article.Category>()
     private var listener: CategoryListener? = null
     private var type: ArticlesFragment.Type? = null
 
@@ -95,6 +99,19 @@
     fun reset() {
         articlesMap.clear()
         pagingConfigsMap.clear()
+        refreshingCategories.clear()
+
+        fetchArticles()
+    }
+
+    /**
+     * Fetches the selected category again from its first page. Its loaded articles are kept until
+     * that page arrives, and the other categories keep their lists and positions. Must be called
+     * on the main thread.
+     */
+    fun refreshSelectedCategory() {
+        pagingConfigsMap.remove(currentCategory)
+        refreshingCategories.add(currentCategory)
 
         fetchArticles()
     }
@@ -132,8 +149,12 @@
                     // The map and LiveData are written on the UI thread, which allows setValue
                     // here.
                     onUI {
-                        // The new page is merged into the loaded ones, newest first.
-                        val items = ((articlesMap[category] ?: emptyList()) + newItems)
+                        // The new page is merged into the loaded ones, newest first, or replaces
+                        // them if the category is being refreshed.
+                        val loaded: List<Article> =
+                            if (refreshingCategories.remove(category)) emptyList()
+                            else articlesMap[category] ?: emptyList()
+                        val items = (loaded + newItems)
                             .distinct()
                             .sortedByDescending(articleCreatedSelector)
                         articlesMap[category] = items
